Copper Release sends one feather at every valid target within five blocks, with no upper limit. It also fires them in whatever order the world's entity query returns. In a crowded area such as a mob farm, one release can spawn dozens of feather entities at once. Targets behind a wall take a feather just like targets in the open. Copper Release should fire a bounded volley instead. Visible targets go first, nearest first, then anything behind cover, so a crowd can no longer turn one keypress into an entity flood.

Today `release` gets its targets with one `m_6443_` query. The box is the player's bounding box grown by 5 blocks, and the predicate keeps an entity when `p.m_20280_(t) <= 25D` and `target(p, t)` accepts it. The loop then walks that list as returned. For each entry it builds one `HermesCopperFeather` and adds it to the world. Nothing bounds the length of that list. Nothing decides which entries matter most either: the launch order, and with it the golden-angle slot and height each target gets, follows the order the query happens to produce.

The cause is plain. Both the number of feathers and the launch order are handed over to the entity query. Twenty valid mobs within five blocks give twenty feather entities in a single tick. All of them are projectiles the server then has to tick and collide. Running Copper Release repeatedly in a dense spot multiplies that. A mob standing behind a block also gets a feather at full priority, although that feather is probably stopped by terrain before it lands.

I want a bounded volley with a clear priority. Targets the player has line of sight to come first, then targets behind cover. Within each group the nearest come first, and the list is cut to a fixed maximum of eight. Hidden targets are not thrown out. They only move behind visible ones, so a small group behind a thin wall still gets feathers exactly as today. They lose their feathers only when enough visible targets fill the volley.

The code itself suggests an alternative: keep the single query and make the predicate also require `p.m_142582_(t)`. That makes hidden targets invalid instead of lower priority. It changes more than the task asks, because a lone mob behind a fence post would no longer be hit at all. It also does nothing about the unbounded count. A second alternative is sorting with one comparator that calls the line-of-sight check inside the comparison. That repeats a raycast per comparison instead of once per target. I split the candidates into a seen list and a hidden list with a single visibility check each. I sort both by `m_20280_`, append hidden to seen and trim.

I put the selection in its own helper, `volley`, next to `target`. It returns the ordered, trimmed list the loop consumes. Reach and cap become named constants, `REACH` at 5D and `VOLLEY` at 8. The query box uses `REACH`, and the distance check becomes `REACH * REACH`, which is the same 25D as before. The query result is copied into fresh lists before sorting, so I never sort whatever list the world hands back. The trimmed result is also copied, so callers get an independent list rather than a view.

The origin computation moves into a small helper as well. The loop body then reads as choose origin, create feather, launch. The helper takes a zero-based launch index. The present code post-increments `ordinal` inside the angle expression and reads the already-incremented value for the height. So the first target sees angle 0 but height slot 1, which is `.68D + .16D`. To keep every launch point identical, the helper uses `index * 2.399963229728653D` for the angle and `(index + 1) % 3 * .16D` for the height. Index 0 gives .84, index 1 gives 1.0 and index 2 gives .68, on the same .26 radius ring. The loop passes `ordinal++`, so 0, 1, 2 and so on reach the helper in order. The old inline comment about heights moves into the helper's doc comment with zero-based wording.

The null-feather branch is unchanged. `ordinal` still advances before the feather is created, so a failed creation still uses up its angle slot and later feathers keep their positions. The comment saying the remaining feathers still launch stays true.

The release timestamp is still written before the target search. The closing particle burst and the first sound are untouched. The second sound still checks `!targets.isEmpty()`. That stays correct because `volley` returns an empty list only when the query found nothing. Any non-empty candidate set keeps at least one entry after trimming to eight.

Example one: twelve hostile mobs stand within five blocks in the open. Today twelve feathers launch, in query order. Afterwards the eight nearest get feathers, nearest first. The four farthest get none. Damage per feather is unchanged. It is still the armor attribute, or half of it when `HermesPowers.titan(p)` is not above zero. With a base of 8 and no titan level, that is 4 per feather.

Example two: mob A is at 1.5 blocks behind a wall and mob B is at 4 blocks in clear view. Today both get feathers, in whatever order the query gives, and A may take the first slot. Afterwards B launches first at index 0, height .84 and angle 0. A follows at index 1, height 1.0 and angle about 2.4 radians. Both are still hit, because two targets are well under the cap.

On edge cases: an entity exactly on the 5 block boundary keeps being included, because the comparison is still `<=`. Ties in distance keep their relative query order, because List.sort is stable. Line of sight is checked once per candidate, and only after `target` accepted it, so invalid entities cost no raycast. `target` itself is untouched. HermesCopperFeather calls it for its own checks, and those keep the same answers. The owner is already excluded by `target`, so the player never lands in either list.

The file's header comment currently says release launches one feather per target within five blocks. That becomes false once the volley is capped and ordered, so I rewrite that sentence to describe the nearest-first, visible-first order and the cap of eight. The class doc line also gets a short mention of the bounded volley. The new code needs `ArrayList` and `Comparator` from java.util, added beside the existing `List` import.

Callers do not change. HermesPowers calls `release(player)` with the same signature and gets the same side effects, apart from the count and the order of feathers. The CombatEvents path through `beforeDefense` is not touched at all. The new helper is package-private rather than private, so a test in the same package can call it directly.

A test should build a player with more than eight valid targets within five blocks and check that exactly eight come back, sorted by squared distance. A second case puts a nearer target behind an opaque block and a farther one in the open, and checks that the visible one comes first while both are still returned. A third case pins the launch points. Indices 0, 1 and 2 must give heights .84, 1.0 and .68 above the player's position, and index 0 must sit at offset (.26, 0) on the ring, the same points the current loop produces for its first three targets. Finally, an empty neighbourhood must still store the release timestamp and play only the first sound.

@@ -4,7 +4,8 @@
  * target nearby. `beforeDefense` runs on a hurt event and, when it cancels the hit, notifies the
  * Twins and Ares damage hooks. It also throttles its particle and sound effect with a tick stamp
  * stored in the player's persistent data. `release` uses `target` to filter entities within five
- * blocks and launches one `HermesCopperFeather` per target.
+ * blocks, orders them with visible targets ahead of those behind cover and nearest first within
+ * each group, and launches one `HermesCopperFeather` per target for at most eight of them.
  */
 package dev.belnerix.hermes;
 
@@ -14,6 +15,8 @@
 import dev.belnerix.stymphalus.StymphalusModule;
 import dev.belnerix.twins.TwinsDamage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -40,13 +43,17 @@
 
 import org.joml.Vector3f;
 
-/** Hermes feather armor defense, shared target selection and Copper Release dispatch. */
+/** Hermes feather armor defense, shared target selection and bounded Copper Release volleys. */
 public final class ImperviousHermes {
 	public static final String RELEASE = "belnerix:hermes_copper_release";
 	public static final TagKey<DamageType> BYPASS = TagKey.m_203882_(Registries.f_268580_,
 			new ResourceLocation("belnerix", "bypasses_hermes_feather_armor"));
 	private static final String SPARK = "belnerix:hermes_last_spark";
 	private static final DustParticleOptions COPPER = new DustParticleOptions(new Vector3f(.83F, .57F, .25F), .7F);
+	/** Copper Release reach in blocks. */
+	private static final double REACH = 5D;
+	/** The most feathers a single Copper Release launches. */
+	private static final int VOLLEY = 8;
 
 	/** Returns true only for a finite hit of at least a tenth of max health that has been fully prevented. */
 	public static boolean beforeDefense(LivingHurtEvent event) {
@@ -116,16 +123,12 @@
 		// The release time is stored before any target is found, so it is recorded even when no
 		// feathers are launched.
 		p.getPersistentData().m_128356_(RELEASE, HermesPowers.now(p));
-		List<LivingEntity> targets = p.m_284548_().m_6443_(LivingEntity.class,
-				p.m_20191_().m_82400_(5D), t -> p.m_20280_(t) <= 25D && target(p, t));
+		// Visible targets come before hidden ones, nearest first, and at most VOLLEY are kept.
+		List<LivingEntity> targets = volley(p);
 		int ordinal = 0;
 		for (LivingEntity t : targets) {
-			// Golden-angle spacing spreads the feathers around the player.
-			double angle = ordinal++ * 2.399963229728653D;
-			// Because `ordinal` is incremented first, the heights cycle .84, 1.0, .68 for targets
-			// 1, 2 and 3, each on a .26 radius ring.
-			Vec3 origin = p.m_20182_().m_82520_(Math.cos(angle) * .26D, .68D + ordinal % 3 * .16D,
-					Math.sin(angle) * .26D);
+			// The slot is used up before creation, so a failed feather keeps later positions.
+			Vec3 origin = origin(p, ordinal++);
 			HermesCopperFeather feather = StymphalusModule.HERMES_FEATHER.get().m_20615_(p.m_284548_());
 			// A failed entity creation skips only that target; the remaining feathers still
 			// launch.
@@ -140,5 +143,38 @@
 		if (!targets.isEmpty()) p.m_284548_().m_5594_(null, p.m_20183_(),
 				SoundEvents.f_12520_, SoundSource.PLAYERS, .45F, 1.7F);
 	}
+	/**
+	 * Picks the Copper Release targets: every entity within {@link #REACH} blocks that passes
+	 * {@link #target}, those the player can see ahead of those behind cover, nearest first within
+	 * each group, cut to {@link #VOLLEY}. The returned order is the launch order.
+	 */
+	static List<LivingEntity> volley(ServerPlayer p) {
+		List<LivingEntity> found = p.m_284548_().m_6443_(LivingEntity.class,
+				p.m_20191_().m_82400_(REACH), t -> p.m_20280_(t) <= REACH * REACH && target(p, t));
+		List<LivingEntity> seen = new ArrayList<>();
+		List<LivingEntity> hidden = new ArrayList<>();
+		// Line of sight is checked once per candidate rather than on every comparison.
+		for (LivingEntity t : found) {
+			if (p.m_142582_(t)) seen.add(t);
+			else hidden.add(t);
+		}
+		Comparator<LivingEntity> nearest = Comparator.comparingDouble(t -> p.m_20280_(t));
+		seen.sort(nearest);
+		hidden.sort(nearest);
+		seen.addAll(hidden);
+		return seen.size() > VOLLEY ? new ArrayList<>(seen.subList(0, VOLLEY)) : seen;
+	}
+
+	/**
+	 * Launch point of the feather with the given zero-based launch index. Golden-angle spacing
+	 * spreads the feathers around the player on a .26 radius ring, and the heights cycle .84, 1.0,
+	 * .68 for indices 0, 1 and 2.
+	 */
+	private static Vec3 origin(ServerPlayer p, int index) {
+		double angle = index * 2.399963229728653D;
+		return p.m_20182_().m_82520_(Math.cos(angle) * .26D, .68D + (index + 1) % 3 * .16D,
+				Math.sin(angle) * .26D);
+	}
+
 	private ImperviousHermes() {}
 }
